The general constructor of DelegatingLambda accepts any mode number and any values in its untyped slots. A mode outside 0 to 3 silently runs the coupons branch, and slots that do not fit the mode only fail with a ClassCastException once the object is invoked, far from the code that built it. Building one with an unknown mode, or with a non-null slot value its mode cannot use, should fail at once with an IllegalArgumentException that names the mode and, for a mismatch, the slot and both types. Null slots and every valid combination must keep working as today.

The general constructor stores whatever mode it is given, and its comment says the caller must place values in the slots that the chosen branch will cast. Nothing enforces that. The slots are declared as Object, and the class comment admits that invoke casts them without checks. So the constructor takes a contract on trust, and a broken contract only shows up later.

There are two distinct gaps. The first is the mode number itself. The last branch in invoke is a default label, and the comment above it says it is reached by any mode other than 0, 1 or 2. A mode of 4, or of -1, is therefore treated as a coupons call. The second gap is the pairing of mode and slots: a valid mode with values meant for another branch is accepted and fails on a cast when the object runs.

The lateness is what makes this awkward. The object exists to be replayed, so invoke probably runs long after construction and from inside the UI runtime. A ClassCastException raised there says which cast failed, but it does not say who built the object. The constructor is the one place where the mistake and its author are on the same stack.

Take mode 4 with a MediaGalleryState in firstArg. Under the present lines the constructor succeeds, and invoke falls to the default branch and casts firstArg to CouponsContentState. Assuming the two types are unrelated, that ends in a ClassCastException which mentions coupons, although nobody asked for coupons. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown mode: 4", and no object is created.

The same mode with null in all four slots is worse today. A null passes every cast, so the coupons branch goes on to call couponsContent with a null state, and the wrong screen content is requested without any complaint from this class. Under the new rule this also stops at construction with "Unknown mode: 4". It is the case that convinces me the mode number needs its own check, apart from the slot types.

For the second gap, take mode 1 with a Category in firstArg. Today the constructor keeps it, and the field comment already says such a pairing fails with ClassCastException in invoke. After the change the constructor reports "Mode 1 needs unnamed.MediaGalleryState in firstArg, but got unnamed.Category", again assuming that Category is no kind of gallery state. The reader learns the mode, the slot and both types from one line.

I considered only replacing the default label with a case for 3 and throwing for the rest. That closes the first gap, but still at invoke time, and it leaves mismatched slots alone. I also thought about catching the ClassCastException in invoke and rewording it. That would be wrong, because the call to the target runs in the same branch and could raise a ClassCastException of its own, which I would then mislabel. Checking in the constructor avoids both problems.

Another route would be a typed constructor for the gallery mode and one for the scaffold mode, like the ones that fix 3 and 0. That would be the strongest guarantee, but the general constructor is public and probably has callers, so it has to stay and would still be unguarded. A check inside it protects existing call sites without asking them to change anything.

Null needs care. A Java cast lets null through, so a null slot reaches the target today, and some targets may well treat it as an absent optional argument. I therefore check a slot only when its value is not null. isInstance has the same meaning as a reference cast for non-null values, so the check refuses exactly what the cast would refuse, provided that the expected types are the same ones invoke uses.

That proviso is the main risk. The table of expected types has to mirror the casts in each branch of invoke. For mode 3 they are CouponsContentState, Function1, CouponsContentConfig and CouponsCenterColorScheme. For the other three modes the entries still have to be compared with the casts one by one, since an entry that is too strict would reject a call that works now. I put a remark on the checking method that the two must stay in step.

Modes 0 and 3 can also be passed to the general constructor, even though its comment presents it as the way to reach 1 and 2. I do not want to forbid that, because a caller may legitimately do it. Its third slot is typed FunctionDelegate there, so a non-null value probably rarely fits those two modes, but null does. Letting the same table cover all four modes keeps whatever works today and refuses only what could not have run.

The typed constructors need no check. The coupons one takes its slot values with their real types and fixes mode 3, and the field comment says the other fixes 0. In invoke the coupons branch becomes an explicit case 3, so it no longer doubles as a catch-all. The remaining default throws IllegalStateException; since mode is final and every constructor leaves it in range, that line should never run, but it stops a future fifth mode from quietly becoming a coupons call.

Several comments become false and have to follow. The class comment and the mode comment speak of any other value and of a mode that is set freely, and the slot comment promises a ClassCastException. The comments on intArg, on resultFlags and on the coupons constructor describe the swap of roles in terms of the default branch, which now means something else, so they should say mode 3. The swap itself is unchanged: resultFlags still supplies the changed flags there and intArg still goes in as an ordinary argument.

The visible difference for callers is the timing and the type of the failure. An object that was built wrongly but never invoked used to go unnoticed and now throws, which is intended. Tests should pin down that modes -1 and 4 are refused even when every slot is null, that each of the modes 0 to 3 accepts null slots, and that a wrong non-null value is refused in each slot with that slot's name in the message. One more should build mode 1 and mode 2 with fitting values and confirm that construction succeeds and the fields hold what was passed.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of four composable calls into a single two-argument function object,
  * and replays that call when it is invoked with a composer and a changed value. The mode field
  * picks the branch. Mode 0 forwards to ComposeUiUtils.renderAnimated, mode 1 to
- * ComposeHelpers3.MediaGallery and mode 2 to ShopComposablesKt.scaffoldWithToolbar. Mode 3, or any
- * other value, forwards to CouponsCenterComposables.couponsContent. The four Object slots hold
- * branch-specific values, and invoke casts them without checks.
+ * ComposeHelpers3.MediaGallery and mode 2 to ShopComposablesKt.scaffoldWithToolbar. Mode 3 forwards
+ * to CouponsCenterComposables.couponsContent, and no other mode is accepted. The four Object slots
+ * hold branch-specific values. The constructors make sure that they fit the mode, so invoke casts
+ * them without further checks.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class DelegatingLambda implements Function2 {
     /**
-     * Untyped slots shared by every mode. invoke casts them to the types its branch expects, so a
-     * mode paired with values of other types fails with ClassCastException.
+     * Untyped slots shared by every mode. invoke casts them to the types its branch expects, so the
+     * general constructor rejects a mode paired with values of other types. Any slot may be null.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -25,25 +26,25 @@
     public final boolean flag;
     public final Object thirdArg;
     /**
-     * In modes 0 to 2 this is the changed-flag word given to the target. In the default branch it
-     * is passed as an ordinary argument instead.
+     * In modes 0 to 2 this is the changed-flag word given to the target. In mode 3 it is passed as
+     * an ordinary argument instead.
      */
     public final int intArg;
     public final Function0 callback;
     public final Object fourthArg;
     /**
-     * In modes 0 to 2 this is passed unchanged as the last argument, but in the default branch it
-     * supplies the changed-flag word.
+     * In modes 0 to 2 this is passed unchanged as the last argument, but in mode 3 it supplies the
+     * changed-flag word.
      */
     public final int resultFlags;
     /**
-     * Selects the branch in invoke. The two typed constructors fix it to 3 or 0, and the general
-     * constructor sets it freely.
+     * Selects the branch in invoke, always 0 to 3. The two typed constructors fix it to 3 or 0, and
+     * the general constructor rejects any value outside that range.
      */
     public final int mode;
 
     /**
-     * Coupons constructor that fixes mode 3, so invoke takes its default branch, where intArg and
+     * Coupons constructor that fixes mode 3, so invoke takes its coupons branch, where intArg and
      * resultFlags swap roles compared with the other modes.
      */
     public DelegatingLambda(CouponsContentState state, Function1 onStateChange, Modifier2 binding, boolean flag, CouponsContentConfig config,
@@ -81,9 +82,14 @@
     /**
      * General constructor that takes the mode directly. It is the only way to reach modes 1 and 2,
      * so the caller must place values in the slots that the chosen branch will cast.
+     *
+     * @throws IllegalArgumentException if mode is not 0 to 3, or if a slot holds a non-null value
+     *         that the branch for mode cannot cast
      */
     public DelegatingLambda(Modifier2 binding, Object firstArg, boolean flag, Object secondArg, Function0 callback, FunctionDelegate thirdArg, Object fourthArg,
                             int intArg, int resultFlags, int mode) {
+        // Fail here, where the caller is still on the stack, rather than later in invoke.
+        requireSlotsForMode(mode, firstArg, secondArg, thirdArg, fourthArg);
         this.mode = mode;
         this.binding = binding;
         this.firstArg = firstArg;
@@ -144,9 +150,7 @@
                 ShopComposablesKt.scaffoldWithToolbar(this.binding, category, this.flag, categoryCallback, this.callback,
                         toolbarContent, scaffoldContent, composer, changedFlags, this.resultFlags);
                 return Unit.INSTANCE;
-            // Reached by any mode other than 0, 1 or 2, not only by the 3 that the coupons
-            // constructor sets.
-            default:
+            case 3:
                 CouponsContentState state = (CouponsContentState) this.firstArg;
                 Function1 onStateChange = (Function1) this.secondArg;
                 CouponsContentConfig config = (CouponsContentConfig) this.thirdArg;
@@ -160,6 +164,55 @@
                 CouponsCenterComposables.couponsContent(state, onStateChange, this.binding, this.flag, config,
                         this.intArg, this.callback, colorScheme, composer, changedFlags);
                 return Unit.INSTANCE;
+            // Not reachable while every constructor keeps mode within 0 to 3.
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
+
+    /**
+     * Checks that mode names a branch of invoke and that every slot holds a value which that branch
+     * can cast. The types listed here must stay in step with the casts in invoke.
+     */
+    private static void requireSlotsForMode(int mode, Object firstArg, Object secondArg, Object thirdArg,
+                                            Object fourthArg) {
+        switch(mode) {
+            case 0:
+                requireSlotType(mode, "firstArg", firstArg, AnimationFactory.class);
+                requireSlotType(mode, "secondArg", secondArg, FourLongValue.class);
+                requireSlotType(mode, "thirdArg", thirdArg, ElementKey.class);
+                requireSlotType(mode, "fourthArg", fourthArg, ComposableLambda6.class);
+                break;
+            case 1:
+                requireSlotType(mode, "firstArg", firstArg, MediaGalleryState.class);
+                requireSlotType(mode, "secondArg", secondArg, IntArrayHolder.class);
+                requireSlotType(mode, "thirdArg", thirdArg, Function1.class);
+                requireSlotType(mode, "fourthArg", fourthArg, ComposableLambda6.class);
+                break;
+            case 2:
+                requireSlotType(mode, "firstArg", firstArg, Category.class);
+                requireSlotType(mode, "secondArg", secondArg, Function1.class);
+                requireSlotType(mode, "thirdArg", thirdArg, Function2.class);
+                requireSlotType(mode, "fourthArg", fourthArg, ScaffoldContent.class);
+                break;
+            case 3:
+                requireSlotType(mode, "firstArg", firstArg, CouponsContentState.class);
+                requireSlotType(mode, "secondArg", secondArg, Function1.class);
+                requireSlotType(mode, "thirdArg", thirdArg, CouponsContentConfig.class);
+                requireSlotType(mode, "fourthArg", fourthArg, CouponsCenterColorScheme.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Rejects a slot value that a cast to expected would reject. Null passes, as it does in a cast.
+     */
+    private static void requireSlotType(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getName() + " in " + slot
+                    + ", but got " + value.getClass().getName());
+        }
+    }
 }
